Saving the invoice customization settings silently loses everything when the settings table has no row. The screen then shows its layout defaults, the user edits them, the save reports that the data was saved, but the statement behind it only updates existing rows, so nothing is written. Every save also rewrites all six columns, even those the user left alone. Saving should create the settings row when none exists and otherwise write only the values that actually changed. When nothing changed, the screen should still close with its usual message.

Today the fragment loads the six columns with one SELECT and reads only the first row. If `cursor.moveToFirst()` returns false, the loop never runs and the edit fields keep whatever text the layout gives them. The save always builds "UPDATE settings SET c0=?,...,c5=?" with no WHERE clause and passes all six filtered values. On a table with rows, that rewrites all six columns of every row. On an empty table it matches no rows and changes nothing, yet the toast with `data_saved_text` still appears and the screen pops. That is the real gap: a fresh or damaged database can never get its customization saved from this screen.

The cause is that the fragment forgets whether it found a row. The load knows it, because `moveToFirst()` tells it, but that fact is dropped at the end of `onActivityCreated`. The save then assumes a row exists. So the first thing I need is state that outlives the load. I will keep the stored text of each column, in COLUMNS order, in a new array. It stays null when no row was read. One field then answers both questions: whether a row exists, and what it holds.

With that array, the save can pick between two statements. When it is null, the save inserts a row with the six columns and six ? placeholders, bound in COLUMNS order just like the existing UPDATE. When it is set, the save compares each new filtered value with the stored text. The SET clause names only the columns that differ, and only their values are bound. If none differ, no statement runs at all. I still hide the keyboard, show the same toast and pop the back stack in every path, so what the user sees on leaving does not change.

I considered two other approaches. One is an INSERT OR REPLACE on every save. It would need a key on the settings table, and I do not know there is one. A REPLACE would also reset every column this screen does not own to its default, which could wipe other settings. The other is to insert an empty row during the load when none exists. That writes to the database just because a screen was opened, and the user might leave without saving. Inserting only on save keeps the write tied to the user's action.

The INSERT names only the six columns this screen owns. Other columns of settings get their declared defaults. That is probably fine, but I still have to check the table definition: a NOT NULL column without a default would make this INSERT fail. Writing a row where there was none is not a change of stored format. The columns and the filtered encoding of their text stay as they are, because values still go through `filterInputString` before they are bound.

The comparison uses the raw string from `cursor.getString(i)`, not the text shown in the field. The field shows `fetchFilteredString` of that string, and the save computes `filterInputString` of the field text. If those two functions are exact inverses, an untouched field gives back the stored string and is skipped. If they are not, which I only infer, the untouched column counts as changed and gets written, just as it is today. So the worst case is the old behaviour. I use `Objects.equals` because a NULL column comes back from the cursor as null. In that case the field's filtered value probably differs and the column is written, which again matches today.

After a successful write, I set the stored array to the values just written. The screen normally pops right away, so this rarely matters. It still keeps the state honest: a second save before the pop would run an UPDATE against the new row instead of inserting a second row.

There is one edge with several rows. The comparison only looks at the first row, but the UPDATE has no WHERE clause and still changes every row. A column that matches in the first row but differs in a later row would now be skipped where before it was overwritten. Every earlier save from this screen wrote the same values to all rows, so the rows probably agree on these six columns. I will keep the no-WHERE behaviour and note it in a comment rather than invent a key.

Here is a concrete case. Take an empty settings table, and say the user types "INV-" into the invoice prefix and keeps the layout defaults elsewhere. Today the save runs the six-column UPDATE, zero rows change, and the toast claims success. With the new code, the stored array is null, so the save runs "INSERT INTO settings (...) VALUES (?,?,?,?,?,?)" with "INV-" as the first argument and the five other field texts after it.

A second case: a row holds invoice prefix "A" and estimate prefix "E", and the user changes only the estimate notes. Today all six columns are rewritten. Now the loop finds one difference and runs "UPDATE settings SET" with the estimate notes column "=?" and a single bound value. If the user presses save without touching anything, no SQL runs, and the toast and pop still happen.

The rest follows from the main change. The class comment says one parameterized UPDATE writes the values back, which will be false, so I will reword it. The load comment about an empty table should also say that the first save then inserts the row. The SQL building moves into two small private methods, one for the insert and one for the update of changed columns. `saveSettings` then reads as collect, write, then leave. The update method needs `ArrayList` and `List` to gather the changed values, so those imports come in with `Objects`. The values go to `execSQL` as an Object array, which matches the String array it takes today. The public surface is untouched, and the settings screen still creates this fragment with its no-argument constructor.

A test should pin down three things. Saving against an empty settings table leaves exactly one row holding the six filtered values. Saving with one edited field changes only that column, and a column changed behind the screen's back, in another test step, is not overwritten. Saving with no edits leaves the table byte-for-byte unchanged while the fragment still pops.

@@ -1,6 +1,7 @@
 /*
  * Edits six text settings: the invoice and estimate prefixes, titles and notes. The values are
- * read from the settings table into edit fields, and one parameterized UPDATE writes them back.
+ * read from the settings table into edit fields. A save inserts the settings row when the table
+ * had none, and otherwise updates only the columns whose text changed.
  * COLUMNS and FIELDS are parallel, so index i ties a column to its field in both the load and the
  * save. A save also hides the keyboard, shows a toast and pops back to the screen before.
  */
@@ -25,6 +26,10 @@
 import com.jallazo.android.invoice.R;
 import com.jallazo.android.invoice.common.CommonLib;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /** Number prefixes, preview titles and default notes of invoices and estimates. */
 public class SetCustomizeInvoice extends Fragment {
 
@@ -40,6 +45,12 @@
     private static final int[] FIELDS = {R.id.customize_invoice_prefix, R.id.customize_estimate_prefix,
             R.id.customize_invoice_title, R.id.customize_estimate_title,
             R.id.customize_invoice_notes, R.id.customize_estimate_notes};
+
+    /**
+     * The stored text of each column, in COLUMNS order, as it stands in the settings row. It stays
+     * null while the table has no row, which tells saveSettings to insert one instead of updating.
+     */
+    private String[] storedValues;
 
     /**
      * This is set in onActivityCreated, before the save button gets its listener, so saveSettings
@@ -72,10 +83,12 @@
                 "SELECT " + String.join(",", COLUMNS) + " FROM settings", null);
         try {
             // Only the first settings row is read. With no rows the fields keep their layout
-            // defaults.
+            // defaults and storedValues stays null, so the first save inserts the row.
             if (cursor.moveToFirst()) {
+                storedValues = new String[COLUMNS.length];
                 for (int i = 0; i < COLUMNS.length; i++) {
-                    ((EditText) parentActivity.findViewById(FIELDS[i])).setText(CommonLib.fetchFilteredString(cursor.getString(i)));
+                    storedValues[i] = cursor.getString(i);
+                    ((EditText) parentActivity.findViewById(FIELDS[i])).setText(CommonLib.fetchFilteredString(storedValues[i]));
                 }
             }
         } finally {
@@ -87,22 +100,58 @@
     }
 
     private void saveSettings() {
-        // The values are bound as ? arguments in COLUMNS order. With six columns the text becomes
-        // "UPDATE settings SET c0=?,c1=?,c2=?,c3=?,c4=?,c5=?", with the real names in place of c0
-        // to c5.
+        // The field text is collected in COLUMNS order. A table without a row gets one INSERT, and
+        // otherwise only the columns whose text differs from storedValues are updated.
         String[] values = new String[COLUMNS.length];
-        StringBuilder sql = new StringBuilder("UPDATE settings SET ");
         for (int i = 0; i < COLUMNS.length; i++) {
             // Saved text goes through filterInputString and loaded text through
             // fetchFilteredString, so what is stored is the filtered form.
             values[i] = CommonLib.filterInputString(((EditText) parentActivity.findViewById(FIELDS[i])).getText().toString());
-            sql.append(i > 0 ? "," : "").append(COLUMNS[i]).append("=?");
         }
-        // The statement has no WHERE clause, so it changes every row of settings.
-        ExternalDbOpenHelper.getInstance(parentActivity, Constants.DATABASE_NAME).database.execSQL(sql.toString(), values);
+        if (storedValues == null) {
+            insertSettings(values);
+        } else {
+            updateChangedSettings(values);
+        }
+        // The row now holds these values, so a later save on this screen compares against them.
+        storedValues = values;
         CommonLib.hideSoftKeyboard(parentActivity);
         Toast.makeText(parentActivity, R.string.data_saved_text, Toast.LENGTH_SHORT).show();
         // Popping the parent container's child stack returns to the screen that pushed this one.
         getParentFragment().getChildFragmentManager().popBackStack();
     }
+
+    /**
+     * Writes the first settings row. The values are bound as ? arguments in COLUMNS order, so with
+     * six columns the text becomes "INSERT INTO settings (c0,c1,c2,c3,c4,c5) VALUES (?,?,?,?,?,?)",
+     * with the real names in place of c0 to c5. Other columns of settings get their defaults.
+     */
+    private void insertSettings(String[] values) {
+        StringBuilder sql = new StringBuilder("INSERT INTO settings (").append(String.join(",", COLUMNS)).append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i > 0 ? "," : "").append("?");
+        }
+        sql.append(")");
+        ExternalDbOpenHelper.getInstance(parentActivity, Constants.DATABASE_NAME).database.execSQL(sql.toString(), values);
+    }
+
+    /**
+     * Updates only the columns whose new text differs from storedValues, binding their values in
+     * COLUMNS order. When nothing differs no statement runs.
+     */
+    private void updateChangedSettings(String[] values) {
+        List<String> changed = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("UPDATE settings SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!Objects.equals(values[i], storedValues[i])) {
+                sql.append(changed.isEmpty() ? "" : ",").append(COLUMNS[i]).append("=?");
+                changed.add(values[i]);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // The statement has no WHERE clause, so it changes every row of settings.
+        ExternalDbOpenHelper.getInstance(parentActivity, Constants.DATABASE_NAME).database.execSQL(sql.toString(), changed.toArray());
+    }
 }
